The table header's column handling is fragile and stateless. Hiding or showing a column with an index that has no column behind it crashes the app. A negative index can silently hide the row view at the start of the header instead of a column. The info bar setting only reaches the columns that exist at that moment, so columns added afterwards ignore it. There is also no way to ask how many columns exist or are hidden, or to bring all hidden columns back at once. The header should handle bad indexes gracefully and keep the info bar setting consistent.

Today the header is a LinearLayout whose children are HeaderColumnView instances, optionally preceded by some other view at position 0 (the comment in showColumn calls it the row view). Every operation that addresses a column by its logical index repeats the same translation: if the first child is not a HeaderColumnView, add one to the index, then call getChildAt. That logic appears in hideColumn, showColumn, showSortAsc and showSortDesc, each time inline, and each copy handles the result differently.

hideColumn and showColumn take the child returned by getChildAt and call setVisibility on it straight away. getChildAt returns null for an index outside the child range, so any out-of-range id turns into a NullPointerException. The two sort methods are slightly more careful: they log "column with index ... not found" when the child is null. But they cast to HeaderColumnView before that check, so a child of another type at that position would throw a ClassCastException instead of being reported.

The negative case is worse than a crash because it is silent. hideColumn has no lower bound check. With a row view at position 0, hideColumn(-1) becomes getChildAt(0) and hides the row view itself. The sort methods guard with columnIndex >= 0, but hide and show do not. The fragment calls hideColumn with its lastOpenedColumnMenu value on both the fixed and the scrolling header. If that value is ever left at a sentinel, the header would either crash or hide the wrong view.

The second weakness is showInfoBar. It walks the children that exist at the time of the call and forwards the flag to each HeaderColumnView. Nothing remembers the flag. If the header's columns are built or rebuilt afterwards, the new columns come up in whatever default HeaderColumnView has, not in the state the user last chose. The adapter fills the header through createHeaderRow, and that probably happens again whenever the data is reloaded. The fragment calls showInfoBar separately, so the two can easily happen in the wrong order.

For the index translation I want one private method, toChildIndex, that holds the existing rule unchanged: if getChildAt(0) is not a HeaderColumnView, add one. I keep it exactly that way, including the empty-header case where getChildAt(0) is null and the index is still incremented. That way the values in the existing log messages do not shift. On top of it sits getColumnView, which returns null for any negative index and otherwise returns the child at the translated position. hideColumn, showColumn and isColumnHidden all go through getColumnView, so the lower bound is enforced in one place.

hideColumn and showColumn become: look up the view, log an error in the same "ProSQL" style as the sort methods if there is none, otherwise set the visibility. The messages follow the existing pattern, "TableHeaderView::hideColumn() column with index X not found", using the logical id the caller passed. This changes one observable thing: an invalid index now produces a log line instead of an exception. That is the point, and the task says so.

For the sort methods I keep the columnIndex >= 0 guard and the message text. I still compute the translated child index and log that value, as the current code logs the incremented columnIndex. I replace the unchecked cast with an instanceof test on the child. A null child fails instanceof too, so the one branch covers both "nothing there" and "something that is not a column". When it is a column, the cast happens inside the call to showSortAsc or showSortDesc. For every valid index the behaviour is identical to today.

For the info bar I considered pushing the state into HeaderColumnView or into the adapter. Both would mean touching files outside this one, and the adapter would need to know about a setting the fragment owns. The header is the natural owner, because the fragment already talks to the header for this. So the header remembers the last value given to showInfoBar in a Boolean field. null means showInfoBar was never called, so nothing is forced onto new columns and HeaderColumnView keeps its own default. Then I override addView(View, int, ViewGroup.LayoutParams). In ViewGroup, the public addView variants, including the one used during XML inflation, all funnel into that overload. After calling super, a HeaderColumnView child gets showInfoBar with the remembered value. That needs an import of ViewGroup for the LayoutParams type.

I deliberately do not remember hidden columns in the same way. If the header is rebuilt for a different query, a remembered set of hidden indexes would hide the wrong columns in the new result. Nothing in this class tells me when a rebuild means "same columns again" and when it means "new columns". So the hidden state stays what it is today, the visibility of the child views. The query methods read it from there: isColumnHidden, getColumnCount and getHiddenColumnCount. Only HeaderColumnView children are counted, so the row view never counts as a column. showAllColumns sets every HeaderColumnView back to VISIBLE, which gives the fragment a one-call way to undo all hide operations. I checked that LinearLayout has no getColumnCount of its own, so the name does not shadow anything.

Two examples. Take a header with a row view at child 0 and three columns at children 1 to 3. hideColumn(5) today computes getChildAt(6), gets null and throws. Afterwards it logs "TableHeaderView::hideColumn() column with index 5 not found" and leaves every view alone. hideColumn(-1) today computes getChildAt(0) and hides the row view. Afterwards getColumnView returns null for the negative index, the error is logged, and the row view stays visible. hideColumn(1) behaves exactly as before and hides child 2. Afterwards isColumnHidden(1) returns true, getColumnCount returns 3 and getHiddenColumnCount returns 1.

For the info bar, suppose the user turns it off, so showInfoBar(false) runs, and the three columns are then added again. Today the new columns show their default state. Afterwards each of them receives showInfoBar(false) as it is added, so the header matches the user's choice without the fragment calling showInfoBar a second time. If showInfoBar was never called, the field stays null and adding columns behaves exactly as it does now.

showFilter already looks columns up by tag and logs when it finds none, so it needs no change. onClick and the context menu code are unrelated to this work and stay as they are. The class comment now describes the possible leading row view and the fact that column indexes skip it. The comments on hideColumn, showColumn and showInfoBar now describe the logging and the remembered state.

A test should pin down several things. Out-of-range and negative ids for hideColumn and showColumn must not throw and must not change any visibility. The row view at position 0 must never be hidden through a negative index. The column counts must ignore a non-column first child. showAllColumns must restore every hidden column. A HeaderColumnView added after showInfoBar(false) must end up with its info bar hidden. A column added before any showInfoBar call must get no showInfoBar call at all.

@@ -8,13 +8,17 @@
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import es.renvara.android.amysql.R;
 import es.renvara.android.amysql.db.model.ColumnFilter;
 
 /**
- * This is the view for the table view. It contains all buttons in a linearlayout
+ * This is the view for the table view. It contains all buttons in a linearlayout.
+ * The first child may be a row view which is no column; column indexes passed to
+ * this view always skip it. The state of the info bar is remembered and applied
+ * to columns which are added later on.
  */
 public class TableHeaderView extends LinearLayout implements View.OnClickListener {
 	
@@ -33,6 +37,11 @@
 	private MenuInflater menuInflater;
 	private boolean showRemarks;
 	/**
+	 * The last state passed to showInfoBar(), or null if it was never set.
+	 * It is applied to every column that is added later on.
+	 */
+	private Boolean infoBarVisible;
+	/**
 	 * Listener for the header clicks
 	 */
 	private ColumnHeaderClickListener onColumnHeaderClickListener;
@@ -56,16 +65,31 @@
 	public ColumnHeaderClickListener getOnColumnHeaderClickListener() {
 		return onColumnHeaderClickListener;
 	}
-	/**
-	 * Hide a column with a given id
+	
+	/**
+	 * Adds a child and applies the remembered info bar state if the child is a column.
+	 * All other addView() variants end up here.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params)
+	{
+		super.addView(child, index, params);
+		if (infoBarVisible != null && child instanceof HeaderColumnView)
+			((HeaderColumnView)child).showInfoBar(infoBarVisible.booleanValue());
+	}
+	
+	/**
+	 * Hide a column with a given id. If there is no column with this id
+	 * an error is logged and nothing is changed.
 	 * @param id
 	 */
 	public void hideColumn(int id)
 	{
-		if (!(getChildAt(0) instanceof HeaderColumnView))
-			id = id + 1;
-		View v = getChildAt(id);
-		v.setVisibility(View.GONE);
+		View v = getColumnView(id);
+		if (v == null)
+			Log.e("ProSQL", "TableHeaderView::hideColumn() column with index " + id + " not found");
+		else
+			v.setVisibility(View.GONE);
 	}
 
 	
@@ -86,6 +110,46 @@
 		return showRemarks;
 	}
 	
+	/**
+	 * Checks if the column with the given id is hidden
+	 * @param id
+	 * @return true if the column exists and is hidden
+	 */
+	public boolean isColumnHidden(int id)
+	{
+		View v = getColumnView(id);
+		return v != null && v.getVisibility() == View.GONE;
+	}
+	
+	/**
+	 * @return the number of columns in the header, without the row view
+	 */
+	public int getColumnCount()
+	{
+		int count = 0;
+		for (int ctr = 0; ctr < getChildCount(); ctr++)
+		{
+			if (getChildAt(ctr) instanceof HeaderColumnView)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * @return the number of hidden columns in the header
+	 */
+	public int getHiddenColumnCount()
+	{
+		int count = 0;
+		for (int ctr = 0; ctr < getChildCount(); ctr++)
+		{
+			View child = getChildAt(ctr);
+			if (child instanceof HeaderColumnView && child.getVisibility() == View.GONE)
+				count++;
+		}
+		return count;
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
@@ -140,12 +204,24 @@
 	 */
 	public void showColumn(int id)
 	{
-		// if the first view is no headercolumnview than 
-		// the list contains the rowview at position 0
-		if (!(getChildAt(0) instanceof HeaderColumnView))
-			id = id + 1;
-		View v = getChildAt(id);
-		v.setVisibility(View.VISIBLE);
+		View v = getColumnView(id);
+		if (v == null)
+			Log.e("ProSQL", "TableHeaderView::showColumn() column with index " + id + " not found");
+		else
+			v.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Make all hidden columns of the header visible again
+	 */
+	public void showAllColumns()
+	{
+		for (int ctr = 0; ctr < getChildCount(); ctr++)
+		{
+			View child = getChildAt(ctr);
+			if (child instanceof HeaderColumnView)
+				child.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -169,13 +245,12 @@
 	{
 		if (columnIndex >= 0)
 		{	
-			if (!(getChildAt(0) instanceof HeaderColumnView))
-				columnIndex++;
-			HeaderColumnView v = (HeaderColumnView)getChildAt(columnIndex);
-			if (v == null)
-				Log.e("ProSQL", "TableHeaderView::showSortAsc() column with index " + columnIndex + " not found");
+			int childIndex = toChildIndex(columnIndex);
+			View v = getChildAt(childIndex);
+			if (!(v instanceof HeaderColumnView))
+				Log.e("ProSQL", "TableHeaderView::showSortAsc() column with index " + childIndex + " not found");
 			else
-				v.showSortAsc();
+				((HeaderColumnView)v).showSortAsc();
 		}
 	}
 	
@@ -183,22 +258,23 @@
 	{
 		if (columnIndex >= 0)
 		{	
-			if (!(getChildAt(0) instanceof HeaderColumnView))
-				columnIndex++;
-			HeaderColumnView v = (HeaderColumnView)getChildAt(columnIndex);
-			if (v == null)
-				Log.e("ProSQL", "TableHeaderView::showSortDesc() column with index " + columnIndex + " not found");
+			int childIndex = toChildIndex(columnIndex);
+			View v = getChildAt(childIndex);
+			if (!(v instanceof HeaderColumnView))
+				Log.e("ProSQL", "TableHeaderView::showSortDesc() column with index " + childIndex + " not found");
 			else
-				v.showSortDesc();
-		}
-	}
-	
-	/**
-	 * Show the infobar or hide it
+				((HeaderColumnView)v).showSortDesc();
+		}
+	}
+	
+	/**
+	 * Show the infobar or hide it. The state is remembered and also
+	 * applied to columns which are added later.
 	 * @param show
 	 */
 	public void showInfoBar(boolean show)
 	{
+		infoBarVisible = Boolean.valueOf(show);
 		for (int ctr = 0; ctr < this.getChildCount(); ctr++)
 		{
 			View child = getChildAt(ctr);
@@ -209,4 +285,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Translates a column index into the child index.
+	 * If the first view is no headercolumnview than
+	 * the list contains the rowview at position 0
+	 * @param columnIndex
+	 * @return the index of the child view
+	 */
+	private int toChildIndex(int columnIndex)
+	{
+		if (!(getChildAt(0) instanceof HeaderColumnView))
+			return columnIndex + 1;
+		return columnIndex;
+	}
+	
+	/**
+	 * Returns the view of the column with the given index
+	 * @param columnIndex
+	 * @return the view or null if there is no view for this index
+	 */
+	private View getColumnView(int columnIndex)
+	{
+		if (columnIndex < 0)
+			return null;
+		return getChildAt(toChildIndex(columnIndex));
+	}
 }
